Only some kinds of LambdaDispatcher have a constructor that states, in its parameter types, what the kind needs. The voice message (4), sender label (5), profile photo upload (16) and closeness card (17) bodies can be built only through the untyped generic constructors with a kindFlag byte. Passing the wrong kind, a value of the wrong type, or the right values in the wrong order still compiles and fails only later, with a ClassCastException inside invoke. These four kinds should get typed constructors that fix the slot layout their cases expect. Existing construction calls must keep working unchanged.

The dispatcher stores four untyped slots and a kind byte, and each case in invoke casts the slots back to the types its body needs. The invoke comment already lists the kinds that have a dedicated constructor: 3, 7, 9, 10, 11 and 14. For those kinds the compiler checks the types, and the constructor fixes the slot placement, because the constructor and the case are written as a matching pair. Every other kind depends on the caller picking the right generic constructor and the right argument order. Four generic constructors exist, and they place their parameters differently. The comment on case 4 says this outright: no dedicated constructor sets kind 4, so anyone passing kindFlag 4 has to fit the values to the casts.

An example shows how easy it is to get this wrong. Kind 4 expects the quote handler in first, the message in second, the callbacks in third and the reply in fourth. Suppose a caller uses the declaration-order constructor, LambdaDispatcher(item, callbacks, reply, handler, (byte) 4). Then first holds the MessageItem. Nothing fails at construction. The cast of first to Function1 in case 4 throws ClassCastException the first time the composable runs. The six-argument generic constructor, which puts setterCallback in first and stateRef in second, does fit, but nothing in the code tells the caller that. With a typed constructor, the call LambdaDispatcher(item, callbacks, reply, handler) lands each value where case 4 reads it, and if the types are wrong the call fails to compile.

I pick the four kinds whose bodies are self-contained and whose cast types form clear, distinct signatures. Kind 4 is MessageItem, ChatCallbacks, ReplyInfo, Function1. Kind 5 is MessageItem, MessageEffect, ChatCallbacks, AnimationController. Kind 16 is CoroutineScope, MutableState, MutableState, AccountRef. Kind 17 is String, Closeness, SparkInfo, Callback. Other kinds lack typed constructors for different reasons. Kinds 8 and 19 hold several values of the same type (MutableState, List), so a typed signature would not protect their order. Kind 8 is also already built by a caller that casts its first argument to Object to select the declaration-order generic constructor. The scene chooser has no kind value of its own, because every unmatched byte reaches it, so a dedicated constructor would have to invent one.

The hard part is overload resolution. The existing dedicated constructors, apart from kind 3, take a trailing int, and the declaration-order generic constructor takes four Objects and a trailing byte. Suppose I add (MessageItem, ChatCallbacks, ReplyInfo, Function1, int). A call written today as (item, callbacks, reply, handler, (byte) 4) would then match both constructors in the first resolution phase, because byte widens to int. Neither constructor is more specific than the other: MessageItem is narrower than Object, but int is wider than byte. The call would become ambiguous and stop compiling. So I follow the kind 3 constructor, which takes four parameters and no trailing int. The only other four-argument constructor is kind 3's (Modifier2, MutableState, ComposableLambdaImpl, RefreshSubscription), which differs from each new one in its first parameter type. The generic constructors take five or six arguments. Existing calls therefore resolve exactly as they do now.

Among the new constructors, kinds 4 and 5 both start with MessageItem. They differ at the second parameter, ChatCallbacks against MessageEffect, and at every later position, so any call with typed arguments picks one of them. A call that passes null literals for the differing positions could be ambiguous. That is the usual cost of overloads, and such a call is unlikely for composable parameters.

Each constructor assigns all four final fields and the kind. I write the assignments so they read the same way as the matching case's casts. For kind 4, the quote handler goes to first although it is the last parameter, the same arrangement the kind 11 constructor uses. For kinds 5, 16 and 17 the case reads first through fourth in parameter order, so those constructors assign them in order.

Kind 16 needs a note. It is the one body that is not composable: invoke receives a Boolean and a byte array instead of a composer and a mask. The constructor cannot check that, because it only captures the scope, the job state, the status state and the account. Its two MutableState parameters share a type, so the constructor guards the types but not the order of those two states. I name the parameters uploadRef and uploadStatus to match case 16's locals, so a caller can see which state gets the AvatarState and which keeps the job. This is also why kind 16 is a weaker fit than the other three, but still worth including: it rejects a swapped scope or account at compile time.

I place the constructors near the existing dedicated ones. Kind 4 goes after kind 7, before invoke. Kind 5 goes after kind 14. Kind 16 goes after kind 10. Kind 17 goes after kind 3 at the end. Each gets a short doc comment in the same style as its neighbours, stating the slot layout and the case it matches. The kind 4 doc also explains why there is no trailing int, so a later maintainer does not add one and break the byte-ending calls.

Two comments become false and need fixing. The comment in invoke listing kinds with dedicated constructors has to read 3, 4, 5, 7, 9, 10, 11, 14, 16 and 17. It should also say that every other kind, and the scene chooser, still comes only from the generic constructors. The case 4 comment claims no dedicated constructor sets kind 4. It should instead say the dedicated constructor puts the quote handler in first, while a caller that still goes through a generic constructor must place the values itself.

invoke does not change at all: same casts, same ComposerKeys constants, same groups and result. Generic construction keeps working. Kind 8 is currently built as (Object) viewModel plus three states and (byte) 8, and kind 11 as (character, selectedId, modifier, onClick, changed). Both still resolve to the constructors they reach today, because neither call has four arguments.

A test should build each new kind and check that kind and the four slots hold exactly the values case 4, 5, 16 and 17 cast. For kind 16 it should invoke with Boolean.TRUE and a small byte array, then check that the status state holds an AvatarState built from that array. A compile-level check should confirm that the byte-ending generic call with typed arguments still selects the generic constructor.

@@ -40,6 +40,20 @@
         this.fourth = attachmentCleaner;
         this.first = sendHandler;
         this.third = modifier;
+    }
+
+    /**
+     * Sets kind 4 with the quote handler in first, the message in second, the callbacks in third
+     * and the reply in fourth, which is what case 4 casts back. Like the kind 3 constructor it
+     * takes no trailing int, so it cannot compete by widening with the generic constructor that
+     * ends in a byte kindFlag.
+     */
+    public LambdaDispatcher(MessageItem voiceItem, ChatCallbacks chatCallbacks, ReplyInfo replyInfo, Function1 quoteHandler) {
+        this.kind = 4;
+        this.first = quoteHandler;
+        this.second = voiceItem;
+        this.third = chatCallbacks;
+        this.fourth = replyInfo;
     }
 
     @Override
@@ -58,8 +72,9 @@
         Object capturedSecond = this.second;
         // Kinds 0 through 19 have their own cases. Any other byte, including negatives and 20 and
         // up, falls to default and is treated as the scene chooser, so its slots must hold that
-        // branch's types. Kinds 3, 7, 9, 10, 11 and 14 have dedicated constructors; every other
-        // kind can only come from the generic constructors that take kindFlag.
+        // branch's types. Kinds 3, 4, 5, 7, 9, 10, 11, 14, 16 and 17 have dedicated constructors;
+        // every other kind, and the scene chooser, can only come from the generic constructors
+        // that take kindFlag.
         switch (currentKind) {
             case 0:
                 Function1 renderBlock = (Function1) capturedFirst;
@@ -192,8 +207,9 @@
                 ChatCallbacks chatCallbacks = (ChatCallbacks) capturedThird;
                 ReplyInfo replyInfo = (ReplyInfo) capturedFourth;
                 // The quote handler sits in first although it is the last captured argument to
-                // VoiceMessage. No dedicated constructor sets kind 4, so whoever passes kindFlag 4
-                // must place the values to fit these casts.
+                // VoiceMessage. The dedicated kind 4 constructor puts it there; a caller that
+                // passes kindFlag 4 to a generic constructor must place the values to fit these
+                // casts instead.
                 Function1 quoteHandler = (Function1) capturedFirst;
                 Composer voiceComposer = (Composer) firstArg;
                 Integer bubbleChangedMask = (Integer) secondArg;
@@ -520,6 +536,18 @@
     }
 
     /**
+     * Sets kind 5 with the message, effect, callbacks and animation controller in first through
+     * fourth, the order in which case 5 casts them and passes them to SenderLabel.
+     */
+    public LambdaDispatcher(MessageItem senderItem, MessageEffect senderProfile, ChatCallbacks senderCallbacks, AnimationController animationController) {
+        this.kind = 5;
+        this.first = senderItem;
+        this.second = senderProfile;
+        this.third = senderCallbacks;
+        this.fourth = animationController;
+    }
+
+    /**
      * Sets kind 9. The chat goes to third and the dismiss callback to fourth, as case 9 reads
      * them.
      */
@@ -555,6 +583,19 @@
     }
 
     /**
+     * Sets kind 16, the non-composable upload body, with the scope in first, the job state in
+     * second, the upload status state in third and the account in fourth, as case 16 reads them.
+     * Both states share a type, so only their names guard their order.
+     */
+    public LambdaDispatcher(CoroutineScope uploadScope, MutableState uploadRef, MutableState uploadStatus, AccountRef uploadAccount) {
+        this.kind = 16;
+        this.first = uploadScope;
+        this.second = uploadRef;
+        this.third = uploadStatus;
+        this.fourth = uploadAccount;
+    }
+
+    /**
      * Generic constructor whose kind comes from the caller. Its layout is stateRef in second,
      * savedValue in third, captured2 in fourth and setterCallback in first. The generic
      * constructors place their parameters differently, so a caller must pick the one whose layout
@@ -616,4 +657,16 @@
         this.second = clickHandler;
         this.fourth = refreshSubscription;
     }
+
+    /**
+     * Sets kind 17 with the title, closeness data, spark info and callback in first through
+     * fourth, matching case 17's casts.
+     */
+    public LambdaDispatcher(String closenessTitle, Closeness closenessData, SparkInfo closenessStyle, Callback closenessCallback) {
+        this.kind = 17;
+        this.first = closenessTitle;
+        this.second = closenessData;
+        this.third = closenessStyle;
+        this.fourth = closenessCallback;
+    }
 }
